The comparison chooser gives poor feedback when it has nothing to work with. Confirming on an empty tab asks the user to choose an item that does not exist, and a successful list reply without data passes silently. Users need messages that fit each situation.

The confirm handler takes the first checked row from `adapter.data` and otherwise shows "请选择对比的". That fallback covers two different situations. With two unchecked rows, asking for a choice is right. With zero rows, `firstOrNull` also yields null, so the user gets the same request although there is nothing to tap. In `fetchData`, the whole body of `onSuccess` hangs on `it.data?.apply`. When `data` is null, neither list is cleared and nothing is said, so after a reload the user may be looking at old rows without knowing it.

For confirm, I keep the lookup and choose the text only in the fallback. If `adapter.count` is above 0, the existing text stays. If it is 0, `model.checked` decides between a brand message and a time message, so the user knows which kind to create. Disabling the confirm button on an empty tab would be an alternative, but it would explain nothing and would need updating on every load and tab switch.

For the null reply, I show a toast saying that the list failed to update, and leave the rows alone. Treating null as an empty list is tempting, but it would wipe rows on a reply that never said they were gone. Whether the server ever sends null to mean "no comparisons" still has to be checked; if it does, clearing would be the better answer. An empty but non-null list still goes through the `apply` block and raises no update message.

Tests should pin down the cases separately. Zero rows on the brand tab give "请选择对比的" now and "暂无品牌对比，请先新建" afterwards; on the time tab the new text is "暂无时间对比，请先新建". Two unchecked rows keep "请选择对比的", and a checked row still opens the details screen. A reply with null `data` must leave both lists untouched and show the update message. The report fragment opens this screen by class alone, so it needs no change.

@@ -59,6 +59,11 @@
                 // Both lists are cleared first so a refetch replaces stale rows instead of
                 // appending duplicates.
                 onSuccess {
+                    // A reply without data leaves the rows as they are, so the user is told that
+                    // they may be out of date.
+                    if (it.data == null) {
+                        toast("对比列表更新失败，请稍后再试")
+                    }
                     it.data?.apply {
                         data.clear()
                         data2.clear()
@@ -172,12 +177,19 @@
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             // Opens details for the first checked row of the list currently shown, or shows a
-            // toast when none is checked.
+            // toast when none is checked. An empty tab has nothing to choose, so its toast asks
+            // for a new comparison instead; model.checked is true on the brand tab.
             adapter.data?.firstOrNull { it.checked == true }?.let {
                 mStartActivity<BossCompareDetailsActivity>(
                     "compareModel" to it
                 )
-            } ?: toast("请选择对比的")
+            } ?: toast(
+                when {
+                    adapter.count > 0 -> "请选择对比的"
+                    model.checked -> "暂无品牌对比，请先新建"
+                    else -> "暂无时间对比，请先新建"
+                }
+            )
         }
 
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
